GLRenderThread repeats its own bookkeeping by hand. The steps for taking the lock, changing a flag or the queue and waking the waiters are written out in every method that needs them. Binding a surface and clearing the released flag is done in two places in two shapes. The main loop mixes waiting, choosing and running work through nested endless loops and a null marker. A forgotten wake-up or flag in the next change would stall rendering or a blocked caller. Each of these rules should exist once and the loop should read plainly, with no behaviour change for callers.

The thread rests on one rule: whoever changes a request flag, the exit mark or the task queue does it under lock and then calls notifyAll. Today that rule is held up by repetition. The plain path of queueEvent, the completion mark of a waited task, requestRender, pauseThread and the end of run each spell out the same block, and the waiting path of queueEvent adds a task and notifies in its own copy. Nothing is wrong in any of them now, but the rule lives in six places, and the wake-up is the line that is easiest to forget.

Forgetting it would not fail loudly. A flag changed without notifyAll leaves the loop asleep in lock.wait() until something unrelated wakes it, so a frame arrives late or not at all. A completion mark without it leaves the caller of a waited task blocked. That is reason enough to have the lock, the change and the wake-up in a single private method that takes the change as a Runnable. I call it updateAndNotify. The file already uses lambdas for queued work, so the form is familiar here.

I consider one small method per flag instead, but each of those would again contain the synchronized block and the notifyAll, which is the very thing I want written once. Passing the change in also handles the exit case, where two things happen together: exited becomes true and the queue is cleared. Both stay inside one hold of the lock, so a waiting caller never observes one without the other.

The waiting path of queueEvent can go a step further. Its wrapper is just another task that needs no waiting of its own, so it can be handed to queueEvent with wait set to false. The outer synchronized block stays around both the enqueue and the wait. Java monitors are reentrant, so taking the lock again inside is harmless, and the render thread still cannot pick up the wrapper before the caller reaches lock.wait(), which gives up the monitor completely.

A concrete case: another thread calls queueEvent(task, true). Under the present lines the wrapper enters the queue, notifyAll runs, and the caller sleeps while done[0] is false and exited is false. The render thread runs the task, sets done[0] to true under the lock and notifies, and the caller returns. Under the new lines the sequence of states is the same: false, then true, then return. If the task throws, the mark is still set from the finally block, so the caller is still released.

The second duplication is surface binding. setRenderSurface calls makeCurrent with the context and the given handle and clears currentSurfaceReleased when it succeeds. drawFrame does the same with the first entry of surfaceHandles, but phrases it as a negated condition with an early return and then clears the flag on a separate line, even when nothing had to be bound. Both mean that the flag goes false once a surface is current. A private bindSurface that returns whether makeCurrent worked, and clears the flag only then, can serve both.

Take drawFrame with surfaceHandles holding 42 and 77 and currentSurfaceReleased true. Today it calls makeCurrent with 42; on success the flag becomes false and drawing continues, on failure the method returns and the flag stays true. With bindSurface(42) both outcomes are identical. If the flag is already false, today's code skips the bind and assigns false over false; the new code skips the bind and leaves the false alone. The unconditional assignment is therefore redundant once binding owns the flag.

For setRenderSurface the result of bindSurface can be ignored on purpose. A failed makeCurrent leaves the flag as it was, and the render request that follows is still issued, just as the comment there says. I do not want to make that request depend on the outcome, because that would remove the later chance to bind. releaseCurrentSurface stays separate: it unbinds with two zeros and is the opposite operation, so folding it into bindSurface would only add a special case.

The third awkward spot is the loop. It has a while (true) inside a while (true), a task variable that starts as null, and two breaks that mean different things depending on whether the variable was filled. Only after the synchronized block does the reader learn that null stands for drawing a frame. The waiting and choosing belong in one method that hands back the work to do, and the loop should just run it. I name that method takeWork. It returns the queued task, or this::drawFrame for a render request, or null when the loop has to end.

Null is now unambiguous, because the queue is an ArrayDeque, which refuses null elements, so a polled task is never null. I keep the order of the checks exactly: exit first, then tasks, then a render request that is not held back by a pause. Exit becomes the condition of the inner while, which is still evaluated on entry and after every wake-up, so tasks pending at exit still do not run. An interrupt during the wait still ends the loop.

Suppose two tasks are queued, requestRender has been called three times and pauseRequested is false. Today the loop runs the first task, then the second, then one frame, because the three requests are a single flag that is reset when taken. With takeWork the three successive results are the first task, the second task and drawFrame, and the fourth call waits. With pauseRequested true, both versions run the two tasks and then wait with renderRequested still true, so the frame is drawn after the pause is lifted and the lock notified.

The public surface must not move. VideoRenderer writes exitRequested, pauseRequested and renderRequested directly and loops on exited, so lock and those fields keep their names, visibility and meaning, and the new method notifies on the same lock object. ClearAndSwapTask and the consumer code read or write contextHandle and currentSurfaceReleased, which also remain plain public fields. The three new methods are private, since outside code has no need of them.

There is a small cost: each requestRender creates a short-lived lambda that captures the thread, and each frame creates a method reference. Next to drawing a frame that is probably negligible, and I prefer it to keeping the repetition. Work still runs after takeWork has returned and given up the lock, so other threads can keep queueing while a task or frame is in progress. The debug message in pauseThread also stays under the lock, ahead of the flag, as it is now.

Tests should pin behaviour and not structure. A waited task should release its caller when it finishes normally, and also when it throws. Tasks queued during a pause should run while the render request survives. Several render requests made before the loop wakes should give one frame. An exit request should leave queued tasks unrun and still free a blocked caller. For binding, a failed makeCurrent should leave currentSurfaceReleased true and skip the draw, and a later success should clear it. Those cases need a stand-in for the EGL core and the native bridge, and whether the project has one still has to be checked.

@@ -109,29 +109,22 @@
         // A caller on this very thread cannot wait, because the loop that would run the task is
         // the one blocked; such calls and non-waiting calls only enqueue and return.
         if (!wait || Thread.currentThread() == this) {
-            synchronized (lock) {
-                tasks.add(task);
-                lock.notifyAll();
-            }
+            updateAndNotify(() -> tasks.add(task));
             return;
         }
         // A one-element array lets the wrapper lambda flip the flag that the waiting caller reads
         // under the same lock.
         final boolean[] done = {false};
         synchronized (lock) {
-            tasks.add(() -> {
+            queueEvent(() -> {
                 try {
                     task.run();
                 } finally {
                     // Set in finally, so a task that throws still releases the caller instead of
                     // leaving it blocked.
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
-                }
-            });
-            lock.notifyAll();
+                    updateAndNotify(() -> done[0] = true);
+                }
+            }, false);
             // Waiting also ends once the thread has exited, because run clears the queue on exit
             // and the wrapper may then never run.
             while (!done[0] && !exited) {
@@ -148,16 +141,23 @@
     }
 
     public void requestRender() {
-        synchronized (lock) {
-            renderRequested = true;
-            lock.notifyAll();
-        }
+        updateAndNotify(() -> renderRequested = true);
     }
 
     public void pauseThread() {
-        synchronized (lock) {
+        updateAndNotify(() -> {
             PlanetKitLogger.debug(TAG, this, "pauseThread");
             pauseRequested = true;
+        });
+    }
+
+    /**
+     * Applies a change to the state guarded by lock and wakes the loop and all waiting callers, so
+     * that they recheck it.
+     */
+    private void updateAndNotify(@NonNull Runnable change) {
+        synchronized (lock) {
+            change.run();
             lock.notifyAll();
         }
     }
@@ -195,10 +195,20 @@
         surfaceHandles.add(surfaceHandle);
         // If makeCurrent fails the released flag stays as it was, and the render request below
         // still lets drawFrame retry binding.
-        if (eglCore.makeCurrent(contextHandle, surfaceHandle)) {
-            currentSurfaceReleased = false;
-        }
+        bindSurface(surfaceHandle);
         requestRender();
+    }
+
+    /**
+     * Binds the context to the surface and returns whether that worked; the released flag is
+     * cleared only on success.
+     */
+    private boolean bindSurface(long surfaceHandle) {
+        if (!eglCore.makeCurrent(contextHandle, surfaceHandle)) {
+            return false;
+        }
+        currentSurfaceReleased = false;
+        return true;
     }
 
     public void releaseCurrentSurface() {
@@ -218,51 +228,50 @@
             getNativeBridge().threadDetachThread(nativeInstance.address);
             // exited is set under the lock and all waiters are woken, so queueEvent callers stop
             // waiting; tasks still queued are dropped, not run.
-            synchronized (lock) {
+            updateAndNotify(() -> {
                 exited = true;
                 tasks.clear();
-                lock.notifyAll();
-            }
+            });
             PlanetKitLogger.debug(TAG, this, "exited");
         }
     }
 
     private void loop() {
-        while (true) {
-            Runnable task = null;
-            synchronized (lock) {
-                while (true) {
-                    // Exit is checked before the queue, so tasks pending at exit never run.
-                    if (exitRequested) {
-                        return;
-                    }
-                    // Tasks come before rendering; render requests are one flag, so three
-                    // requestRender calls made before the loop wakes give a single frame.
-                    if (!tasks.isEmpty()) {
-                        task = tasks.poll();
-                        break;
-                    }
-                    // While paused a pending render request is kept, not consumed, but queued
-                    // tasks still run.
-                    if (!pauseRequested && renderRequested) {
-                        renderRequested = false;
-                        break;
-                    }
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop the same way as an exit request, leading to
-                        // the cleanup in run.
-                        return;
-                    }
-                }
-            }
-            // The task runs outside the lock, so other threads can keep queueing while it runs.
-            if (task != null) {
-                task.run();
-            } else {
-                drawFrame();
-            }
+        // The work runs outside the lock, so other threads can keep queueing while it runs.
+        for (Runnable work = takeWork(); work != null; work = takeWork()) {
+            work.run();
+        }
+    }
+
+    /**
+     * Blocks until there is a queued task or a render request to serve and takes it; returns null
+     * when the loop has to end.
+     */
+    @Nullable
+    private Runnable takeWork() {
+        synchronized (lock) {
+            // Exit is checked before the queue, so tasks pending at exit never run.
+            while (!exitRequested) {
+                // Tasks come before rendering; render requests are one flag, so three
+                // requestRender calls made before the loop wakes give a single frame.
+                if (!tasks.isEmpty()) {
+                    return tasks.poll();
+                }
+                // While paused a pending render request is kept, not consumed, but queued
+                // tasks still run.
+                if (!pauseRequested && renderRequested) {
+                    renderRequested = false;
+                    return this::drawFrame;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop the same way as an exit request, leading to
+                    // the cleanup in run.
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -302,10 +311,9 @@
         if (!eglInitialized || attachedConsumerCount <= 0 || surfaceHandles.isEmpty()) {
             return;
         }
-        if (currentSurfaceReleased && !eglCore.makeCurrent(contextHandle, surfaceHandles.iterator().next())) {
-            return;
-        }
-        currentSurfaceReleased = false;
+        if (currentSurfaceReleased && !bindSurface(surfaceHandles.iterator().next())) {
+            return;
+        }
         if (producer != null) {
             // The producer is updated before the native draw, so the drawn frame uses its newest
             // texture.
